The routes whose address comes from the caller are hard to use correctly from the interface alone. The comment on `fetchGenericData` does not say what happens to a query string inside the path. The three `callApiOnTap` variants, `fetchGetGeneric` and `fetchGeneric` have no comment at all, and the last two accept null arguments that Retrofit refuses at call time. These declarations also mix continuation indents and the order of `@Path` arguments. Please make their descriptions complete and their layout uniform, so that callers can choose and call them safely. Requests, replies and signatures must stay the same.

This interface has two ways of letting the caller choose the address. `fetchGenericData`, `fetchPayInfoPage`, `fetchGetGeneric` and `fetchGeneric` declare the route as `{user_id}` and fill it through `@Path`. The three `callApiOnTap` methods take a `@Url` instead. With a fixed route the annotation tells the reader most of what matters, but here it says almost nothing, so the comments have to do that work.

The comments do it unevenly. `fetchGenericData` explains that `user_id` is really a whole relative path and that slashes survive. `fetchPayInfoPage` explains only how errors surface. The `callApiOnTap` group, `fetchGetGeneric` and `fetchGeneric` have none, although they are the least typed methods of the lot: their replies are `Any` or a raw `JsonElement`.

The existing slash example also invites a wrong conclusion. With `encoded = true`, the path `a/b` stays `a/b`, so a reader may assume that the string is passed through untouched. Retrofit still escapes a question mark in a `@Path` value, so `a/b?x=1` goes out as `a/b%3Fx=1`, which is a different path and carries no query. The right call passes `a/b` as the path and puts `x` in the map. I add that one sentence beside the slash example, because that is where the mistake would start. The request for either input is the same before and after; only the description improves.

The nullable parameters are the sharper trap. `fetchGetGeneric` takes `Map<String, String>?` and `fetchGeneric` takes `RequestBody?`, which reads as though null means that there is nothing to send. Retrofit does drop a null `@Query` value, but it treats a null `@QueryMap` or a null `@Body` as a programming error and fails the call with `IllegalArgumentException`. So `fetchGetGeneric("a/b", null)` never reaches the network, while `fetchGetGeneric("a/b", emptyMap())` sends a plain GET. The same split applies to a null body and an empty one in `fetchGeneric`.

The obvious alternative is to make both parameters non-null. I prefer not to do that here. `ManageRepository.post` takes a `RequestBody?` and hands it straight to `fetchGeneric`, so a stricter type would stop that line from compiling and spread the work into other files. Supplying an empty map or body on the caller's behalf would change what happens at run time. Stating the rule at the declaration keeps every caller working and still tells the next one what to pass.

For the `callApiOnTap` methods, the useful information is how they differ. All three post to a `@Url` and return `Call<Any>`; only the body changes. The `HashMap` goes through the converter, whereas a `RequestBody` or a `FormBody` is sent as it was built, with its own content type. I describe the shared behaviour once, on the first method, and give the other two a short comment each about their body. I also say that the reply is untyped, since `Any` gives the caller no hint that the shape needs checking.

On `fetchPayInfoPage` I keep the explanation of errors and name `HttpException`, which the opening comment of the file already uses for suspend methods that return a bare model. I also point to `fetchGenericData` for the path rule rather than repeating the escaping details, so that there is one place to correct if the rule ever changes. The opening comment gains a short paragraph that introduces the two groups, because a reader deciding between `{user_id}` and `@Url` needs that before reaching either.

The layout belongs to the same job. The `{user_id}` methods indent their parameters by twelve spaces, `fetchGeneric` puts two parameters on one line, and the order of `value` and `encoded` varies between declarations. I settle on eight spaces, one parameter per line, and `value` before `encoded`, and I split the `callApiOnTap` signatures the same way. The annotation arguments are named, so their order has no effect. Laid out alike, these methods can be compared at a glance, and the nullable types in the last two stand out instead of sitting at the end of a long line.

I leave the placeholder name `user_id` alone. It is misleading, but it never appears in a request, and the comment already warns about it. I also leave `java.util.HashMap` spelled out, as it has no bearing on how these routes are understood.

Nothing here calls for a new behavioural test, since names, types, verbs and routes are untouched, and compiling the callers covers the signatures. If someone wants to pin the documented rules, a mock server test could check that a question mark in the path arrives as `%3F`, and that a null map or null body ends in `IllegalArgumentException` without a request being sent.

@@ -5,6 +5,10 @@
  * Methods that return Call are enqueued or executed by the caller, while suspend methods run in
  * coroutines. Suspend methods that return a bare model throw HttpException on a non-2xx reply.
  * Those that return Response<JsonElement> hand back the status and untyped JSON.
+ *
+ * Two groups of routes take their address from the caller. Those declared as "{user_id}" expect a
+ * relative path without a query string, while those with a @Url parameter expect a complete address,
+ * either relative to the base URL or absolute.
  */
 package payments.zomato.upibind.flows.manage.network
 
@@ -61,45 +65,77 @@
 
     /**
      * Despite the placeholder name, the caller passes a whole relative path, and encoded = true
-     * keeps its slashes unescaped, so "a/b" stays "a/b" rather than "a%2Fb".
+     * keeps its slashes unescaped, so "a/b" stays "a/b" rather than "a%2Fb". A question mark is
+     * still escaped, to "%3F", so query parameters belong in data and not in the path.
      */
     @GET("{user_id}")
     fun fetchGenericData(
-            @Path(value = "user_id", encoded = true) url: String,
-            @QueryMap data: Map<String, String>
+        @Path(value = "user_id", encoded = true) url: String,
+        @QueryMap data: Map<String, String>
     ): Call<MandatesResponse>
 
+    /**
+     * The three callApiOnTap routes post to an address chosen by the caller and differ only by body.
+     * This one takes a map, which the converter serialises. The reply is parsed as Any, so the
+     * caller has to check its shape before using it.
+     */
     @POST
-    fun callApiOnTap(@Url url: String, @Body body: java.util.HashMap<String, Any>): Call<Any>
-
+    fun callApiOnTap(
+        @Url url: String,
+        @Body body: java.util.HashMap<String, Any>
+    ): Call<Any>
+
+    /**
+     * Sends a body that the caller has already built, with the content type that the body declares.
+     */
     @POST
-    fun callApiOnTapWithJSonContent(@Url url: String, @Body body: RequestBody): Call<Any>
-
+    fun callApiOnTapWithJSonContent(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Call<Any>
+
+    /**
+     * Sends the fields of an already built form, URL-encoded.
+     */
     @POST
-    fun callApiOnTapForm(@Url url: String, @Body body: FormBody): Call<Any>
+    fun callApiOnTapForm(
+        @Url url: String,
+        @Body body: FormBody
+    ): Call<Any>
 
     @GET("/gw/upi/v1/share-qr")
     suspend fun fetchQR(@Query("device_id") deviceId: String?, @Query("amount") amount: String?): Response<JsonElement>
 
     /**
-     * Returns the parsed body directly, so a non-2xx reply surfaces as an exception rather than as
+     * Posts to a path chosen by the caller, which is escaped in the same way as in fetchGenericData.
+     * Returns the parsed body directly, so a non-2xx reply surfaces as HttpException rather than as
      * a status to check.
      */
     @POST("{user_id}")
     suspend fun fetchPayInfoPage(
-            @Path(encoded = true, value = "user_id") path: String,
-            @Body params: PayInfoRequestBody
+        @Path(value = "user_id", encoded = true) path: String,
+        @Body params: PayInfoRequestBody
     ): PayInfoPageData
 
+    /**
+     * Reads a path chosen by the caller as untyped JSON, leaving the status for the caller to check.
+     * Although params is nullable, Retrofit fails the call with IllegalArgumentException when the
+     * map is null, so pass an empty map when there are no query parameters.
+     */
     @GET("{user_id}")
     suspend fun fetchGetGeneric(
-            @Path(encoded = true, value = "user_id") path: String,
-            @QueryMap params: Map<String, String>?
+        @Path(value = "user_id", encoded = true) path: String,
+        @QueryMap params: Map<String, String>?
     ): Response<JsonElement>
 
+    /**
+     * The POST counterpart of fetchGetGeneric. A null jsonBody fails with IllegalArgumentException
+     * in the same way, so pass an empty body when there is nothing to send.
+     */
     @POST("{user_id}")
     suspend fun fetchGeneric(
-            @Path(encoded = true, value = "user_id") path: String, @Body jsonBody: RequestBody?
+        @Path(value = "user_id", encoded = true) path: String,
+        @Body jsonBody: RequestBody?
     ): Response<JsonElement>
 
     /**
